The shipping option mapper is harder to follow than its job requires. The fallback for a missing delivery date is written out separately for the REST and the GraphQL shape, and the reason GraphQL amounts are rounded is explained well away from the calculation it describes. Rework the mapper so that each conversion rule is stated once, has a name, and sits next to its explanation, leaving the GraphQL branch as a plain field mapping. Every mapped result must stay exactly as it is today.

The mapper does two jobs in one expression. It copies fields from a response into a ShippingOption, and it applies a few real rules: an absent delivery date becomes the current time, a delivery type of PRIORITY becomes EXPRESS, and a GraphQL amount is scaled to cents. The rules are what a maintainer needs to find and check, yet they are mixed in with the copying. The date fallback appears in both branches. The note on why cents are rounded sits at the top of the GraphQL branch, while the arithmetic comes only after the type has been worked out and the constructor call has begun.

That distance is a practical risk. Someone who looks only at the value argument sees a multiplication by 100 and roundToInt, and may well take truncation to be an equivalent simplification, since the REST branch uses toInt. The warning against exactly that is some way above, in a comment that opens by discussing a null shipping method. Likewise, a change to the date fallback has to be made twice, and nothing ties the two copies together.

I give each rule a small private function with its explanation directly above it: one for the date fallback, one for the type, one for the cents. The other obvious route is one function per response shape. That would shorten map, but it would mostly relocate the constructor calls, leave the date fallback duplicated, and still bury the rounding inside an argument list. Naming the rules deals with the cause, and the branches can stay where they are because what remains in them is close to plain copying.

The date function takes a Date that may be null and not the raw field, so each branch keeps its own null-safe asDate call. That way I need no assumption about how the raw dates are declared in the two models, and a date that is present goes through the same conversion as before. The current time is still created only when the date is absent, at the moment that option is mapped. The type function accepts null and returns an empty string for it, and the cents function treats a null amount as 0.0, so a null GraphQL method needs no special path.

Two examples show that results hold. For a GraphQL method with type PRIORITY and amount 19.9, the present lines give EXPRESS and 1990, because the product can land just below 1990 and is rounded up to it; the new functions perform the same comparison and the same arithmetic, so they give EXPRESS and 1990 too. For a null GraphQL method, both versions give an empty type, value 0, 0 promised hours, empty codes and the current time.

I deliberately leave the REST amount alone. It goes through toInt with a fallback of 0, and sending it through the cents function would multiply it by 100. Whether that amount already arrives in cents is something to check against the API, not to settle in a restructuring. The rename of PRIORITY also stays on the GraphQL side only, as REST types are passed through today. The cart mapper feeds REST options in through map and also maps a collection of shipping methods, so the public entry point keeps its signature, and the new functions are private.

Tests should go through map, not the private functions, so that they pin behaviour and not structure. Useful cases are a GraphQL amount of 19.9 giving 1990, PRIORITY giving EXPRESS, another type such as STANDARD passing through untouched, and a null method giving the defaults. For the date, a REST and a GraphQL response without one should each yield a time between two instants taken just before and just after the call. A REST option of type PRIORITY that stays PRIORITY would guard the difference between the branches.

@@ -19,7 +19,9 @@
     override fun map(response: ShippingOptionApi): ShippingOption {
         return when (response) {
             is ShippingOptionApi.Rest -> ShippingOption(
-                estimatedDeliveryDate = response.shippingOptionRestApi.estimatedDeliveryDate?.asDate() ?: Date(),
+                estimatedDeliveryDate = deliveryDateOrNow(
+                    response.shippingOptionRestApi.estimatedDeliveryDate?.asDate()
+                ),
                 type = response.shippingOptionRestApi.type.orEmpty(),
                 value = response.shippingOptionRestApi.value?.toInt() ?: 0,
                 promisedHoursForDelivery = response.shippingOptionRestApi.promisedHoursForDelivery ?: 0,
@@ -28,26 +30,16 @@
             )
             is ShippingOptionApi.GraphQL -> {
                 // The GraphQL method itself may be null, and every read below is null-safe, so a
-                // null method still maps to empty codes, value 0 and today's date. The cents are
-                // rounded rather than truncated because a Double product such as 19.9 * 100 can
-                // land just below 1990.
+                // null method still maps to empty codes, value 0 and today's date.
                 val shippingOption = response.availableShippingMethodGraphApi
 
-                // Only "PRIORITY" is renamed to "EXPRESS". Any other type passes through
-                // unchanged, and a null type becomes an empty string.
-                val type = when(shippingOption?.deliveryMethodType){
-                    "PRIORITY" -> "EXPRESS"
-                    else -> shippingOption?.deliveryMethodType.orEmpty()
-                }
-
-                // The amount is scaled by 100 and rounded to the cent; promised hours are always 0
-                // here.
+                // Promised hours are always 0 here.
                 ShippingOption(
-                    estimatedDeliveryDate = shippingOption
-                        ?.estimatedDeliveryDate
-                        ?.asDate() ?: Date(),
-                    type = type,
-                    value = ((shippingOption?.amountGraphApi?.value ?: 0.0) * 100).roundToInt(),
+                    estimatedDeliveryDate = deliveryDateOrNow(
+                        shippingOption?.estimatedDeliveryDate?.asDate()
+                    ),
+                    type = mapDeliveryType(shippingOption?.deliveryMethodType),
+                    value = toCents(shippingOption?.amountGraphApi?.value),
                     promisedHoursForDelivery = 0,
                     carrierCode = shippingOption?.carrierCode.orEmpty(),
                     methodCode= shippingOption?.methodCode.orEmpty()
@@ -57,4 +49,20 @@
             else -> ShippingOption()
         }
     }
+
+    // An absent delivery date, in either response shape, becomes the current time.
+    private fun deliveryDateOrNow(date: Date?): Date = date ?: Date()
+
+    // Only "PRIORITY" is renamed to "EXPRESS". Any other type passes through unchanged, and a
+    // null type becomes an empty string.
+    private fun mapDeliveryType(deliveryMethodType: String?): String {
+        return when (deliveryMethodType) {
+            "PRIORITY" -> "EXPRESS"
+            else -> deliveryMethodType.orEmpty()
+        }
+    }
+
+    // Scales a GraphQL amount by 100, with an absent amount counting as 0. The cents are rounded
+    // rather than truncated because a Double product such as 19.9 * 100 can land just below 1990.
+    private fun toCents(amount: Double?): Int = ((amount ?: 0.0) * 100).roundToInt()
 }
